The two methods that hand out the SDK's views, `createMediaView` and `createAdView`, are harder to follow than their small job deserves. Both spell out the same lookup through the ad reference. The logo method also mixes fetching the view with unnamed size figures and a pixel conversion written out once for width and again for height. Please tidy this so that each piece of knowledge is stated in one place and the logo's size can be found and adjusted easily. Behaviour must stay as it is: same views, same logo pixel sizes, and null once the ad reference is dropped.

`createMediaView` and `createAdView` both start from `nativeAd?.nativeAdData?` and then pick one view from the result: `adLogoView` in the first, `mediaView` in the second. That chain carries a rule, namely that without an ad reference there is no data and so no view. Today the rule is written out in each method, and anyone who adds another view accessor would have to repeat it.

The logo method has a second repetition inside it. It reads the display density, then multiplies and rounds for the width and does exactly the same for the height. The figures 25 and 15 sit as bare literals in those expressions, and the comment above them has to explain both the size and the rounding. So a reader who only wants to know what `createMediaView` returns has to get through density arithmetic first, and a reader who wants the logo's size has to dig it out of a layout call.

I want three small things: a private property whose getter gives the data of the ad still held, two file-level constants for the logo's width and height in dp, and a pair of private helpers, one converting dp to pixels and one building the logo's layout params from it. After that, `createMediaView` fetches the logo view and assigns its params, and `createAdView` is a single property read on the shared lookup.

The tempting alternative is to keep the data object in a field, since `init` already reads `ad.nativeAdData` at construction. I decide against it. A stored copy would be a second reference that has to be dropped along with `nativeAd`, and it would also fix the moment at which the data is read, whereas both methods ask the ad each time they are called. A getter keeps that timing: it evaluates `nativeAd?.nativeAdData` on every access, so a null `nativeAd` still gives null all the way through, with nothing extra to clear.

The arithmetic must come out identical. At density 2.0 the present lines compute 25 times 2.0 and 15 times 2.0, giving 50 by 30 px. At density 1.5 they compute 37.5 and 22.5, which `roundToInt` takes up to 38 and 23. The helper multiplies the same floats and calls the same `roundToInt`, so the results are again 50 by 30 and 38 by 23. The one difference is that the density is read once per dimension instead of once for both. Both reads come from the same context within one call, so I accept that in exchange for a conversion that stands on its own.

One detail deserves care: inside the `apply` block the receiver is a view, which has a `context` of its own. A function parameter takes precedence over a member of the implicit receiver, so `context` there means the argument of `createMediaView` today, and it still does when I pass it on to the helper from inside the same block. The safe call before `apply` also stays, so when the SDK supplies no logo view the method returns null and no params are built.

Nothing changes for callers. The signatures of both overrides stay as they are, and the property, helpers and constants are all private. The code that builds the wrapper passes the ad and itself as listener, and the constructor is untouched. No new import is needed, because `roundToInt`, `FrameLayout` and the SDK's data type are already used here. The worked pixel examples in the comment are still useful, so they move to the helper that builds the params, next to the sizes they explain.

A test should pin the logo's layout params at density 2.0 and at 1.5. The second matters more, because both products land exactly on a half and would expose any switch to truncation or another rounding rule. It should also check that `createAdView` returns the very media view held by the data, and that both methods return null after `destroy`.

@@ -17,12 +17,21 @@
 import com.velvovik.sdk.nativead.NativeAdView
 import kotlin.math.roundToInt
 
+// Fixed size of the SDK's logo view, in dp.
+private const val LOGO_WIDTH_DP = 25f
+private const val LOGO_HEIGHT_DP = 15f
+
 internal class PangleNativeAdWrapper(
     ad: PAGNativeAd,
     private val listener: PAGNativeAdInteractionListener
 ) : NativeAdContent() {
 
     private var nativeAd: PAGNativeAd? = ad
+
+    // Data of the ad that is still held, read from the ad on each access; null once the ad
+    // reference is dropped.
+    private val heldAdData: PAGNativeAdData?
+        get() = nativeAd?.nativeAdData
 
     init {
         val data = ad.nativeAdData
@@ -53,18 +62,25 @@
     }
 
     override fun createMediaView(context: Context): View? {
-        return nativeAd?.nativeAdData?.adLogoView?.apply {
-            val density = context.resources.displayMetrics.density // px per dp
-            // The logo has a fixed size of 25x15 dp: at density 2.0 that is 50x30 px, and at 1.5
-            // it rounds to 38x23 px.
-            layoutParams = FrameLayout.LayoutParams(
-                (25f * density).roundToInt(),
-                (15f * density).roundToInt()
-            )
+        return heldAdData?.adLogoView?.apply {
+            layoutParams = logoLayoutParams(context)
         }
     }
 
     override fun createAdView(context: Context): View? {
-        return nativeAd?.nativeAdData?.mediaView
+        return heldAdData?.mediaView
+    }
+
+    // At density 2.0 the logo's 25x15 dp are 50x30 px, and at 1.5 they round to 38x23 px.
+    private fun logoLayoutParams(context: Context): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(
+            dpToPx(context, LOGO_WIDTH_DP),
+            dpToPx(context, LOGO_HEIGHT_DP)
+        )
+    }
+
+    private fun dpToPx(context: Context, dp: Float): Int {
+        val density = context.resources.displayMetrics.density // px per dp
+        return (dp * density).roundToInt()
     }
 }
